The eat-here test follows only one route: pick an area, pick its first table and save. It therefore cannot tell whether a guest who changes to another table in the same area before saving gets the menus for the new table. It also never checks that choosing a table alone leaves the sheet open and sends nothing. A mistake there would send an order to the wrong table. Please cover a change of table before saving, including the state just before Save. The existing route and its checks must stay as they are.

The test composes ContentLayout over the view model's state flow and drives it with taps. It taps the method label, picks an area, picks a table and saves. At the end it checks that isEatHereSheetOpen is false and that events holds exactly one NavigateToMenus carrying "t4". That is a sound check of the straight route, but every claim about the outcome is made after Save, and only one table is ever chosen on the way there.

The fixture already offers more than the test uses. The terrace root lists t4 and then t5, so there is a real second choice inside one area, yet "t5" never appears in an expected event. Suppose the view model kept the first table it was given and ignored later picks. The guest would tap Table 4, correct it to Table 5 and save, and the menus would open for t4. The present test would still pass, because with a single pick the first and the last choice are the same table.

There is a second gap in timing. With all outcome checks after Save, the test cannot distinguish an event sent by Save from one sent when the table is picked. If picking Table 4 emitted the event and Save only closed the sheet, the final list would be the same: one event with "t4". A change of table makes this matter, because sending on every pick would produce an event for the table the guest has just abandoned.

So I want a second route: open the sheet, choose Terrace, choose Table 4, change to Table 5, look at the state, then save. Before Save I expect isEatHereSheetOpen to be true and events to be empty. After Save I expect the flag to be false and events to hold a single NavigateToMenus with "t5". Comparing the whole list, rather than looking for a matching element, also rules out a leftover event for t4.

I could put the extra pick into the existing test, but then the plain route of one pick and Save would lose its own coverage, and a failure would not show which behaviour broke. A separate test keeps the t4 expectation untouched. Copying the whole setup into it would be the other easy answer, but the setup is long: a place, two area roots, the view model, the event collector and the composition. Two copies could drift apart, so the setup becomes a shared function, showPlaceDetails, which returns the view model. The OptIn annotation stays on that function, since the call to rememberModalBottomSheetState is there.

The list of events is currently local to the test, and both the collector and the final check need it. I make it a private property of the class. JUnit creates a new instance of the class for each test method, so each test starts with an empty list and neither can see the other's event. The collector still starts before setContent, so the existing comment about capturing the event sent on Save stays true.

The new taps find the radios by position. With Terrace chosen, its tables are expected to follow it, so index 0 is Terrace, index 1 is Table 4 and index 2 is Table 5. This rests on the order in which the sheet draws its rows. It probably matches the order of the lists in the fixture, and a first run should confirm it. If the order were different, the expected "t5" would fail instead of letting a wrong tap pass unnoticed.

I call waitForIdle after the second table is picked and before the check that nothing has been sent. Without it, the check could run before a wrongly sent event reached the collector, and it would pass for the wrong reason. The same wait follows Save, as in the existing route. I leave the area without tables out of this test. What Save should do when only Bar is chosen is a separate question about the sheet's rules, and these lines do not settle it, so I would not want to fix an answer by guessing.

To put the two routes side by side: with one pick, Table 4, the result is the sheet closed and one event with "t4", both today and afterwards. With Table 4 followed by Table 5, nothing is checked today. Afterwards the test demands an open sheet and an empty list before Save, then a closed sheet and one event with "t5". The opening comment of the file describes a single path, so it has to describe both routes and the shared starting point. The only new import is assertTrue, for the flag before Save.

@@ -1,9 +1,10 @@
 /*
  * Drives the place-details content through taps rather than direct calls: ContentLayout is
- * composed over the view model's state flow, so each state change recomposes the screen. The path
- * is: tap the method label, pick an area, see its tables appear, pick a table, then save. After
- * that the test checks the sheet flag and the single emitted event. The node tree is already in
- * the initial state, so nothing is fetched.
+ * composed over the view model's state flow, so each state change recomposes the screen. Both
+ * tests start from the same place and nodes. The path is: tap the method label, pick an area, pick
+ * a table, then save. One test saves the first table picked; the other changes to a second table
+ * before saving. After that each test checks the sheet flag and the single emitted event. The node
+ * tree is already in the initial state, so nothing is fetched.
  */
 package app.placedetails
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +41,14 @@
     @get:Rule
     val host = ComposeHost()
 
+    // JUnit makes a new instance for each test, so every test starts with no events.
+    private val events = mutableListOf<Any?>()
+
+    /** Composes the content for a place with two areas, the sheet still closed, and collects its events. */
     @OptIn(ExperimentalMaterial3Api::class)
-    @Test
-    fun eatHereListsTheNodesAndAChosenTableOpensTheMenusWithIt() {
+    private fun showPlaceDetails(): DeliveryViewModel {
         // The method map supplies the visible labels, and Eat here, keyed by EAT_AT_RESTAURANT, is
-        // the label the test taps.
+        // the label the tests tap.
         val place = PlaceDetails("p1", "Bistro Södermalm", null, listOf("m1"),
             mapOf("EAT_AT_RESTAURANT" to "Eat here", "PICKUP_AT_RESTAURANT" to "Takeaway"), LatLng(59.31, 18.07), "", "", "",
             emptyList(), TimeZone.getTimeZone("Europe/Stockholm"), "", true, "Götgatan 12", "eh", false)
@@ -52,7 +57,6 @@
             RootOptionState(SelectionRow("terrace", "Terrace"), listOf(OptionRow("t4", "Table 4"), OptionRow("t5", "Table 5")), false),
             RootOptionState(SelectionRow("bar", "Bar"), emptyList(), false)))
         val vm = DeliveryViewModel(ScreenState(false, null, false, place, nodes, "Bistro Södermalm", false)) {}
-        val events = mutableListOf<Any?>()
         // Collecting starts before composition, so the event sent on Save is captured.
         vm.launchMain { vm.eventsFlow.collect { events += it } }
         host.compose.setContent {
@@ -62,6 +66,12 @@
             val content = ContentLayout(state, vm, rememberCoroutineScope(), rememberModalBottomSheetState(true), 3)
             content(PaddingValues(), currentComposer, 0)
         }
+        return vm
+    }
+
+    @Test
+    fun eatHereListsTheNodesAndAChosenTableOpensTheMenusWithIt() {
+        val vm = showPlaceDetails()
 
         host.compose.onNodeWithText("Eat here").performClick()
         host.compose.waitForIdle()
@@ -80,4 +90,28 @@
         // The chosen table's id, not the area's, is what reaches the menus event.
         assertEquals(listOf(NavigateToMenus("p1", "Bistro Södermalm", "EAT_AT_RESTAURANT", "t4", null)), events)
     }
+
+    @Test
+    fun aTableChangedBeforeSavingIsTheOneTheMenusOpenWith() {
+        val vm = showPlaceDetails()
+
+        host.compose.onNodeWithText("Eat here").performClick()
+        host.compose.waitForIdle()
+        host.compose.onAllNodes(isSelectable())[0].performClick()
+        // With Terrace chosen, Table 4 is at index 1 and Table 5 at index 2.
+        host.compose.onAllNodes(isSelectable())[1].performClick()
+        host.compose.onAllNodes(isSelectable())[2].performClick()
+        host.compose.waitForIdle()
+
+        // Picking tables neither closes the sheet nor opens the menus; only Save does.
+        assertTrue(vm.state.isEatHereSheetOpen)
+        assertEquals(emptyList<Any?>(), events)
+
+        host.compose.onNodeWithText("Save").performClick()
+        host.compose.waitForIdle()
+
+        assertFalse(vm.state.isEatHereSheetOpen)
+        // The last table picked wins, and the first one leaves no event behind.
+        assertEquals(listOf(NavigateToMenus("p1", "Bistro Södermalm", "EAT_AT_RESTAURANT", "t5", null)), events)
+    }
 }
